The engine keeps a car's-eye (first-person) view flag for the 3D map, and the map's per-frame settings already read it. Nothing can ever switch it on, though, so that view can never be reached. Apps should be able to turn the car's-eye view on and off, or flip it, while navigating. Parts of the UI that show the current view, such as a view button, should hear about each real switch. Setting the view that is already active should notify nobody. The flag is set on one thread and read every frame on the map's drawing thread, so the per-frame reader must always see the latest value.

Today the engine holds a private `firstPersonPerspective` field with a public getter, `isFirstPersonPerspective()`, and no way to write it. The field starts false and stays false for the life of the singleton. The map's per-frame listener tests `isFirstPersonPerspective() || passBridgeEffect`, so the car's-eye branch there is reachable only through `passBridgeEffect`. The view the getter's comment describes is effectively dead: the angles are prepared for it, but no caller can ask for them.

The gap is plainly a missing write path, so the core of the work is a public setter. A setter alone leaves two practical problems.

The first is visibility across threads. The map's before-update listener is installed in `init()` through `setOnBeforeUpdateListener`, and it runs on the map's render path. A UI button calling the setter runs on another thread. With a plain boolean field, the render thread is not guaranteed to see the new value promptly. I make the field `volatile`, so each frame reads the latest switch. Nothing else about the field changes. It still starts false, so anyone who never switches sees exactly today's behaviour.

The second problem is that a view switch is something UI wants to react to: an icon, a compass mode, a button label. Without notification, every such component would have to poll the getter. The class already has a listener pattern for engine messages, a `CopyOnWriteArrayList` with `registEngineListener` and `removeEngineListener` guarding against duplicate registration. I mirror it for perspective. I add a second copy-on-write list, a small nested interface with one callback taking the new state, and register/remove methods named in the same `regist...` style. The list is copy-on-write for the same reason as the message list: notification iterates it while other code may register or remove.

I deliberately do not route perspective changes through `ICldEngineMsgListener`. That interface carries the engine core's own message ids, and inventing an id for an SDK-side state change could collide with real engine messages. It would also force every listener to filter on an id that means nothing to the engine. A separate, typed callback is cleaner and cannot confuse the existing dispatch loop in `init()`.

I want the notification to fire only on a real change. The setter compares against the current value and returns without notifying if they are equal. The compare-and-set is done under a private lock object, so two threads racing to switch the same way produce one notification, not two. I also add a toggle, since a view button is the most common caller and would otherwise need a read followed by a write that could race. The toggle flips the value under the same lock and returns the state it now has. Notification happens outside the lock, so a listener that calls back into the engine, for example by reading the getter or even switching again, cannot deadlock. The trade-off is that under truly concurrent switches, two callbacks could arrive in a different order than the switches happened. A listener that must be exact can re-read `isFirstPersonPerspective()`, which is always current because the field is volatile. I state this in the setter's comment rather than holding the lock across callbacks.

Each real switch is logged through `CldLog.i` with the "CldEngine" tag, which `notifyCityChange` already uses. That keeps it visible when tracing why the map's angles changed mid-route. Registering null is ignored, because the notify loop would otherwise throw on every later switch. Registering the same listener twice is ignored too, matching `registEngineListener`.

Here are concrete cases. Today, any code path leaves `isFirstPersonPerspective()` at false, so with `passBridgeEffect` false the per-frame branch is not taken. With the change, calling the setter with true makes the next frame read true and take that branch, and each registered perspective listener receives `onPerspectiveChange(true)` once. Calling the setter with true a second time finds the value already true, returns early, logs nothing and notifies nobody. Starting from false, the toggle returns true and notifies with true. Toggling again returns false and notifies with false.

Callers are unaffected. `init()`, the engine-message registration, the flags fields, `init3DControlParam`, `resetBuildingColor` and `notifyCityChange` are untouched. The getter keeps its name and signature, and the per-frame listener keeps reading it exactly as before. I update the getter's comment to say the view is off until switched on, and add a line to the class comment saying the view can be switched at run time and who hears about it.

Tests should pin down several behaviours. A fresh state reads false. Setting true reads true and notifies a registered listener exactly once with true. Setting true again notifies nothing. The toggle returns the new state and notifies with it. A removed listener hears nothing further. Double registration still yields a single callback per switch, and a null registration is harmless. Because the engine is a singleton, tests should switch the view back to false afterwards so they do not leak state into each other.

Some things stay out of scope. I do not make `init()` reset the perspective, and I do not tie the switch to the 3D bit of `renderFlags`. The per-frame listener already decides how the flag combines with its other conditions, and second-guessing that here would change what that listener gets.

@@ -19,6 +19,8 @@
  * The SDK's hold on the navigation engine: its flags, and the listeners its messages go to. init
  * takes the engine's message hook; each message then reaches every registered listener that handles
  * its id, in the order they were registered. init also hands the map its per-frame listeners.
+ * The car's-eye view of the 3D map can be switched at run time; the perspective listeners hear
+ * each real switch.
  */
 public class CldEngine {
 	private static CldEngine instance;
@@ -33,8 +35,11 @@
 	public int hasBeenDrawed;
 
 	private final List<ICldEngineMsgListener> listeners = new CopyOnWriteArrayList<ICldEngineMsgListener>();
+	private final List<OnPerspectiveChangeListener> perspectiveListeners = new CopyOnWriteArrayList<OnPerspectiveChangeListener>();
+	private final Object perspectiveLock = new Object();
 	private boolean coreInitOK;
-	private boolean firstPersonPerspective;
+	/** Read on every frame by the map's per-frame listener, switched from the caller's thread. */
+	private volatile boolean firstPersonPerspective;
 
 	public static synchronized CldEngine getInstance() {
 		if (instance == null) {
@@ -60,9 +65,43 @@
 		coreInitOK = true;
 	}
 
-	/** The car's-eye view of the 3D map (its angles in MapUpdateBeforeListener). */
+	/** The car's-eye view of the 3D map (its angles in MapUpdateBeforeListener); off until switched on. */
 	public boolean isFirstPersonPerspective() {
 		return firstPersonPerspective;
+	}
+
+	/**
+	 * Switches the car's-eye view on or off; the map takes it from its next frame. Each perspective
+	 * listener hears a real switch once; asking for the view already held notifies nobody. Listeners
+	 * are told outside the lock, so under concurrent switches they may hear them out of order and
+	 * should read isFirstPersonPerspective() when that matters.
+	 */
+	public void setFirstPersonPerspective(boolean on) {
+		synchronized (perspectiveLock) {
+			if (firstPersonPerspective == on) {
+				return;
+			}
+			firstPersonPerspective = on;
+		}
+		notifyPerspectiveChange(on);
+	}
+
+	/** Turns the car's-eye view to its other state and returns the state it now has. */
+	public boolean toggleFirstPersonPerspective() {
+		boolean on;
+		synchronized (perspectiveLock) {
+			on = !firstPersonPerspective;
+			firstPersonPerspective = on;
+		}
+		notifyPerspectiveChange(on);
+		return on;
+	}
+
+	private void notifyPerspectiveChange(boolean on) {
+		CldLog.i("CldEngine", "first person perspective: " + on);
+		for (OnPerspectiveChangeListener l : perspectiveListeners) {
+			l.onPerspectiveChange(on);
+		}
 	}
 
 	/** The GL's 3D control parameters at their start (no layer hidden), once its surface is created. */
@@ -99,4 +138,20 @@
 	public void removeEngineListener(ICldEngineMsgListener listener) {
 		listeners.remove(listener);
 	}
+
+	public void registPerspectiveListener(OnPerspectiveChangeListener listener) {
+		if (listener != null && !perspectiveListeners.contains(listener)) {
+			perspectiveListeners.add(listener);
+		}
+	}
+
+	public void removePerspectiveListener(OnPerspectiveChangeListener listener) {
+		perspectiveListeners.remove(listener);
+	}
+
+	/** Hears each real switch of the car's-eye view. */
+	public interface OnPerspectiveChangeListener {
+		/** firstPerson: whether the car's-eye view is now on. */
+		void onPerspectiveChange(boolean firstPerson);
+	}
 }
